When a pull-to-refresh on a video ranking tab fails, a full-screen error replaces the videos the user was browsing. Keep those videos on screen and report the failure briefly instead. Tabs with nothing to show, including after an empty result, should still get the full-screen error with retry.

The `Error` and `NoNetwork` branches look only at `first`, and that flag is true for a refresh as well as for the very first load. A user who pulls to refresh over a full grid and hits a failure therefore loses the grid to `showError` or `showNoNetwork`, although the adapter still holds every tile. `VideoRankActivity` creates three of these fragments, so each ranking tab behaves this way.

What separates the two cases is whether the grid has anything to show, and `adapter.itemCount` already answers that. I prefer it to a separate "has loaded once" flag, because such a flag would have to be kept in step with the adapter. With tiles present, I call `showContent()` and show a short toast. The `showContent()` call matters because the adapter belongs to the fragment and can probably outlive its view, so a recreated status layout might not be showing the content yet. With no tiles, the two full-screen states stay as they are, and their retry still calls `load()`. One toast text serves both failures, since the advice to try again later is the same.

The `Empty` branch needs a matching adjustment. Today it calls `showEmpty()` for a first page but leaves the old tiles in the adapter. If a later refresh failed, the new check would count those tiles and bring back videos that the last successful answer no longer contained. Clearing the adapter there keeps `itemCount` honest. Failures of load-more pages stay silent in these branches, because everything is still guarded by `first`.

Take a grid of 20 tiles and a refresh that ends in `Error`: the present lines show the error screen, while the new ones keep the 20 tiles and show the toast. With 0 tiles and `NoNetwork`, both versions call `showNoNetwork`. A test should pin down those two cases, plus the sequence of 20 tiles, then `Empty`, then `Error`, which must end on the error screen and not on the old tiles.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -91,14 +92,27 @@
                 // an empty grid.
                 if (videos.isEmpty() && !first) refresh.finishLoadMoreWithNoMoreData()
             }
-            // An empty first load shows the empty screen, while an empty load-more closes the
-            // footer for good.
-            ResourceStatus.Empty -> if (first) rankBinding.statusLayout.showEmpty() else refresh.finishLoadMoreWithNoMoreData()
+            // An empty first load drops any old tiles and shows the empty screen, while an empty
+            // load-more closes the footer for good.
+            ResourceStatus.Empty -> if (first) {
+                adapter.setData(emptyList())
+                rankBinding.statusLayout.showEmpty()
+            } else {
+                refresh.finishLoadMoreWithNoMoreData()
+            }
             ResourceStatus.NoMore -> refresh.finishLoadMoreWithNoMoreData()
-            // Errors only take over the screen for the first load. Its retry button calls load
-            // again.
-            ResourceStatus.Error -> if (first) rankBinding.statusLayout.showError { load() }
-            ResourceStatus.NoNetwork -> if (first) rankBinding.statusLayout.showNoNetwork { load() }
+            // A failed refresh keeps the tiles already loaded and only shows a toast. Errors take
+            // over the screen when the grid has no tiles, and their retry button calls load again.
+            ResourceStatus.Error, ResourceStatus.NoNetwork -> if (first) {
+                if (adapter.itemCount > 0) {
+                    rankBinding.statusLayout.showContent()
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else if (result?.status == ResourceStatus.Error) {
+                    rankBinding.statusLayout.showError { load() }
+                } else {
+                    rankBinding.statusLayout.showNoNetwork { load() }
+                }
+            }
             // Complete stops both spinners whichever stream it came from, since only one of them
             // is running.
             ResourceStatus.Complete -> {
